The country-code search only matches what the user types against country names (for English) or pinyin (for Chinese). Someone who remembers a dialling code rather than a country name, and types "44" or "+86" into the search box, gets no results at all, because neither names nor pinyin contain digits. The search should also accept a numeric keyword, optionally written with a leading plus sign, and return the countries whose area code begins with those digits, shortest codes first. Searching by name must keep working as it does today.

The keyword overload of queryCountryCode builds one of two statements depending on langType. For langType 1 it passes the keyword through CharacterParser.getSelling and compares it with LOWER(pinyin). For langType 2 it compares it with LOWER(countryname). In both cases the keyword is lowercased, wrapped in % wildcards and bound as the only argument. The rows come back as maps with a countryname and an areacode entry.

The gap is that the areacode column, which the query already selects, never takes part in the filter. The table exists mainly so that people can pick a dialling code, and many users know the code they want better than the exact spelling of the country. Typing "44" under langType 2 today becomes LOWER(countryname) like "%44%", and nothing matches. Typing "+86" becomes "%+86%" and also matches nothing. For langType 1 the digits probably come out of getSelling unchanged and are then compared with pinyin, which also holds no digits. So every numeric search returns an empty list.

The plan is to look at the keyword before choosing a statement. If it is a number, possibly with a leading plus, the search goes against the area code. Otherwise it takes exactly the current path. A separate branch is better than adding "or areacode like ?" to the existing where clauses, for three reasons. The plus sign has to be removed before the area code is compared, but it must not be removed before the name comparison, or the current behaviour for odd inputs would change. The langType 1 path runs the keyword through getSelling, which means nothing for digits. And the ordering for a code search should differ from the alphabetical order used for names.

To recognise a numeric keyword I use a compiled Pattern held in a constant. It accepts an optional plus, either the ASCII one or the full-width one that Chinese input methods often produce, then optional spaces, then one or more digits. The input is trimmed before matching. A small private helper returns the captured digits, or null when the keyword is null or does not match. This needs imports of java.util.regex.Pattern and Matcher, both from the standard library. Without a flag, Java's \d covers only ASCII digits. That is what I want, because the stored codes are probably plain ASCII. It is also why I don't match a full-width plus followed by full-width digits.

For the code search I compare from the start of the code only: the bound argument is the digits followed by a single %. With a keyword of "4", a search over the middle of the code would also return 240 and 974, which is noise when someone is typing a code from its first digit. With a prefix, "4" finds 44 and 49 but not 240. The digits need no LIKE escaping, because they cannot contain % or _.

For the order I use length(areacode), then areacode, then the same first-character and name columns the name search uses for that langType. An exact match is always among the shortest codes that start with the typed digits, so it comes first. Typing "1" puts the countries stored with code 1 ahead of longer codes that start with 1, and countries that share a code still come out in the same alphabetical order as elsewhere in the class.

The stored codes are probably kept without a plus sign. queryCountryName strips one leading plus from its input and then uses an equality test, which only makes sense if the column holds bare digits. So I strip the plus on the search side and compare against areacode directly, without changing the column.

The column choice per language mirrors the existing branches. Under langType 1 the code search selects countrynamecn, areacode and firstcharcn. Under langType 2 it selects countryname, areacode and firstchar. Both keep the column order, so the row loop reads index 0 as the name and index 1 as the code, as it does now. The maps are built the same way, with the name under countryname for both languages and the code under areacode, so callers that render the results need no change.

I also keep the present handling of a langType other than 1 or 2. In that case sql stays empty in both branches, so such a call behaves the same with a numeric keyword as it does today with any keyword. The selection arguments now live in a local array that each branch fills, and the single rawQuery call uses it.

Null needs care. The helper returns null for a null keyword, so control falls into the unchanged name branch. Under langType 1, getSelling still receives the null as before. Outside langType 1, the NullPointerException at toLowerCase that the existing comment describes still happens. That comment stays true, and I keep it in the name branch next to the code it describes. The same holds for the comment about both sides being lowercased and wrapped in % wildcards. The class header says the table is "filtered by a keyword", so I extend that phrase to say that digits are matched against the start of the area code.

Edge cases: a lone "+" has no digits, so it fails the pattern and goes to the name search as "%+%", which matches nothing, as it does today. Mixed input such as "ger4" or "+44a" fails the pattern and is treated as a name, so "ger" still finds Germany by name. An empty string fails too, because the pattern needs at least one digit, so an empty search still lists every row through the name branch with "%%". Surrounding spaces such as " 44 " are removed by trim, and "+ 44" is accepted because of the optional spaces after the plus.

Worked example one, langType 2, keyword "+44". Today the statement is the countryname filter with argument "%+44%", and the result is empty. With the change the helper returns "44", the statement filters on areacode like ? with argument "44%", and the result holds the country stored with code 44, keyed as countryname and areacode. Worked example two, langType 1, keyword "1". Today the pinyin comparison gets "%1%" and finds nothing. With the change it gets rows whose code starts with 1, ordered so that the bare code 1 comes before longer ones such as 1242, each with its Chinese name under countryname.

A test should pin down several things. A numeric keyword with and without a plus, ASCII or full-width, returns the rows whose areacode starts with those digits. Shorter codes come before longer ones. A prefix does not match a code that contains the digits only in the middle. Keywords with letters, an empty keyword and a lone plus return exactly what they return now. And a null keyword under langType 2 still throws as documented. The map keys and the countryname/areacode values should be checked for both langType values.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries a country dialling-code table in its own SQLite database, shared through a
  * lazily created singleton. The table is filled in bulk from a JSON array and emptied on upgrade
- * or on demand. It is read back grouped by first character, filtered by a keyword, looked up by
- * area code or counted. Every static entry point goes through getInstance; langType 1 selects the
+ * or on demand. It is read back grouped by first character, filtered by a keyword (a name, or
+ * digits matched against the start of the area code), looked up by area code or counted. Every
+ * static entry point goes through getInstance; langType 1 selects the
  * columns suffixed cn, while langType 2 selects the plain ones.
  */
 package com.fb.db;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 public class CommonOpenHelper extends BaseOpenHelper {
     private static final String DATABASE_NAME = "common.db";
     private static final int DATABASE_VERSION = 3;
+    /**
+     * A search keyword made only of digits, optionally after one plus sign (ASCII or full-width)
+     * and spaces, is treated as the start of an area code rather than as a name.
+     */
+    private static final Pattern AREA_CODE_KEYWORD = Pattern.compile("[+\uFF0B]?\\s*(\\d+)");
     /**
      * Shared instance created by getSQLiteOpenHelper; getInstance reads it without a lock and
      * takes the lock only while it is still null.
@@ -206,21 +214,37 @@
         if (database == null)
             return listData;
         String sql = "";
-        // For langType 1 the keyword first passes through CharacterParser.getSelling and is
-        // matched against the pinyin column; for langType 2 it is matched against the country
-        // name. Outside langType 1, a null keyWord throws NullPointerException at toLowerCase.
-        String keyString = keyWord;
-        if (langType == 1) {
-            keyString = new CharacterParser().getSelling(keyWord);
-            sql = "select countrynamecn,areacode,firstcharcn from country_code where LOWER(pinyin) like ?  order by firstcharcn,countrynamecn";
-        } else if (langType == 2) {
-            sql = "select countryname,areacode,firstchar from country_code where LOWER(countryname) like ?  order by firstchar,countryname";
+        String[] selectionArgs;
+        // A keyword such as "44", "+44" or "+ 44" is matched against the area code instead of the
+        // name, since neither country names nor pinyin contain digits.
+        String areaCodePrefix = extractAreaCodeKeyword(keyWord);
+        if (areaCodePrefix != null) {
+            // Only the start of the code is compared, so "4" finds 44 and 49 but not 240. The
+            // shortest codes come first, so an exact match such as "1" leads before 1242.
+            if (langType == 1) {
+                sql = "select countrynamecn,areacode,firstcharcn from country_code where areacode like ?  order by length(areacode),areacode,firstcharcn,countrynamecn";
+            } else if (langType == 2) {
+                sql = "select countryname,areacode,firstchar from country_code where areacode like ?  order by length(areacode),areacode,firstchar,countryname";
+            }
+            selectionArgs = new String[]{areaCodePrefix + "%"};
+        } else {
+            // For langType 1 the keyword first passes through CharacterParser.getSelling and is
+            // matched against the pinyin column; for langType 2 it is matched against the country
+            // name. Outside langType 1, a null keyWord throws NullPointerException at toLowerCase.
+            String keyString = keyWord;
+            if (langType == 1) {
+                keyString = new CharacterParser().getSelling(keyWord);
+                sql = "select countrynamecn,areacode,firstcharcn from country_code where LOWER(pinyin) like ?  order by firstcharcn,countrynamecn";
+            } else if (langType == 2) {
+                sql = "select countryname,areacode,firstchar from country_code where LOWER(countryname) like ?  order by firstchar,countryname";
+            }
+            // Both sides are lowercased and the keyword is wrapped in % wildcards, so "ger" matches
+            // any name containing it regardless of case. Binding it as an argument keeps quotes in
+            // the keyword from breaking the SQL.
+            selectionArgs = new String[]{"%" + keyString.toLowerCase() + "%"};
         }
         Cursor cursor;
-        // Both sides are lowercased and the keyword is wrapped in % wildcards, so "ger" matches
-        // any name containing it regardless of case. Binding it as an argument keeps quotes in the
-        // keyword from breaking the SQL.
-        cursor = database.rawQuery(sql, new String[]{"%" + keyString.toLowerCase() + "%"});
+        cursor = database.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The name is stored under countryname for both languages, so callers need not know
@@ -284,4 +308,20 @@
         }
         return count;
     }
+
+    /**
+     * Returns the digits of a keyword that names an area code, such as "86" for "+86" or " 86 ",
+     * or null when the keyword is null, empty or holds anything besides an optional leading plus
+     * sign, spaces and digits.
+     */
+    private static String extractAreaCodeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        Matcher matcher = AREA_CODE_KEYWORD.matcher(keyWord.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
